Recording a method's inputs or outputs silently skips arrays of long, float and short. Nothing is written for them, so that case's record lacks the value and later values sit in the wrong position. These arrays should be recorded like the other primitive arrays.

Both getInput and getOutput record a value in two ways. A type tag goes to inputWriter or outputWriter, and the value followed by "$" goes to the matching data writer. For arrays they run an else-if chain over Object[], int[], boolean[], char[], double[] and byte[]. A long[], float[] or short[] matches none of these, and there is no final else, so the call returns the object having written nothing. The comment above the chain in getOutput admits this. Because the data files are read as "$"-separated positions within a line, a missing entry does more than drop one value. Every value after it in that test case shifts one slot to the left.

The smallest fix follows the existing pattern: three more else-if branches in each method, placed after byte[]. Each writes "long[]: ", "float[]: " or "short[]: " as the tag and Arrays.toString of the cast array plus "$" as the data. I considered replacing the whole chain with a generic reflective formatter. That would change the output for types that already work, such as the spacing and the component-type naming for Object[]. Saved files probably depend on those texts, so I keep the existing branches untouched and only extend the chain. getOutput appends '$' as a char and getInput appends "$" as a string, and I keep each method's own style in its new branches.

With these three types added, every primitive array type has a branch. The comment in getOutput therefore has to change so that it no longer claims some are skipped. The note about nested arrays printing inner arrays by identity still holds and stays. A null object still returns before any write. Empty arrays give "[]$", the same as the existing branches. Callers that pass double[] to getInput or char[] to getOutput hit the same branches as before and get identical output. A test should pin down the tag and the data text for each new type and check that an empty array still yields an entry.

For example, getOutput(new long[]{1L, 2L}) today writes nothing to either output file. With the new branches it writes "long[]: " to outputWriter and "[1, 2]$" to outputDataWriter. Likewise, getInput(new float[]{1.5f}) goes from no record to "float[]: " and "[1.5]$".

@@ -359,8 +359,8 @@
         }
 
         try {
-            // Arrays of long, float or short match no branch and are not recorded. Inner arrays of
-            // a nested array print by identity, not by content.
+            // Every primitive array type has its own branch. Inner arrays of a nested array print
+            // by identity, not by content.
             if (object.getClass().isArray()) {
                 // 处理数组类型的记录
                 if (object instanceof Object[]) {
@@ -385,6 +385,15 @@
                 } else if (object instanceof byte[]) {
                     outputWriter.write("byte[]: ");
                     outputDataWriter.write(Arrays.toString((byte[]) object)+'$');
+                } else if (object instanceof long[]) {
+                    outputWriter.write("long[]: ");
+                    outputDataWriter.write(Arrays.toString((long[]) object)+'$');
+                } else if (object instanceof float[]) {
+                    outputWriter.write("float[]: ");
+                    outputDataWriter.write(Arrays.toString((float[]) object)+'$');
+                } else if (object instanceof short[]) {
+                    outputWriter.write("short[]: ");
+                    outputDataWriter.write(Arrays.toString((short[]) object)+'$');
                 }
             } else {
                 // 处理非数组类型的记录
@@ -429,6 +438,15 @@
                 } else if (object instanceof byte[]) {
                     inputWriter.write("byte[]: ");
                     inputDataWriter.write(Arrays.toString((byte[]) object)+"$");
+                } else if (object instanceof long[]) {
+                    inputWriter.write("long[]: ");
+                    inputDataWriter.write(Arrays.toString((long[]) object)+"$");
+                } else if (object instanceof float[]) {
+                    inputWriter.write("float[]: ");
+                    inputDataWriter.write(Arrays.toString((float[]) object)+"$");
+                } else if (object instanceof short[]) {
+                    inputWriter.write("short[]: ");
+                    inputDataWriter.write(Arrays.toString((short[]) object)+"$");
                 }
             } else {
                 // 处理非数组类型的记录
